The discovery panel binding looks up six child views but keeps only five. The cast-to hint text is found, checked and then dropped, so no caller can reach it afterwards. The panel also has two states: a device list under its hint, and a no-devices icon, title and text. Every caller has to toggle those five views by hand and keep them consistent. The binding should expose the hint text and offer one call that switches the panel between the two states. It should also offer a call that picks the state from what the list's adapter currently holds.

Today `bind` resolves six ids in a fixed order: the back button, the no-devices icon, the device list, the cast-to hint, the no-devices text and the no-devices title. It passes all six to the private constructor. The constructor assigns only five fields. `castToHintText` arrives as an argument and is discarded. So after a successful bind the hint view can be reached only by looking it up again by id. That defeats the point of a binding, which does the lookup once and checks it.

The other gap follows from what the fields are. Three of them, `noDevicesIcon`, `noDevicesTitle` and `noDevicesText`, form an empty-state block. `deviceList`, together with the hint that probably labels it, forms the populated state. Nothing in the binding ties these together. A caller that wants to show "no devices" has to set visibility on five views, and one of those five it cannot reach at all. The binding is probably used through both wizard bindings, so this logic would otherwise be repeated in each place that drives the panel.

I will keep the hint as a public final field named `castToHintText`, marked `@NonNull`. It sits next to `deviceList` and matches the style of the other fields. The constructor already receives it non-null, because `bind` breaks out through `break missingId` to the throw whenever `tv_cast_to_hint` is absent. So one assignment is enough, and the `@NonNull` promise holds. Adding a public field does not disturb existing callers. They only call `bind` and read the existing fields, and those keep their names and values. The lookup order and the missing-view message stay exactly as they are, so the first missing id is still the one reported.

For the switching I will add `showEmptyState(boolean empty)`. It sets the list and the hint to `View.GONE` when empty and to `View.VISIBLE` otherwise. It sets the icon, title and text to the opposite value. I compute the two visibility values once, so the two groups can never drift out of step within a single call.

I chose `GONE` over `INVISIBLE` because an empty list should not reserve space in the panel. The root is a `ConstraintLayout`, though, and constraints anchored to a gone view fall back to that view's own anchors. If the hint or the title is a constraint anchor for something else, its neighbours may shift. That is probably acceptable, but the layout still has to be checked.

I will also add `refreshEmptyState()`. It reads `deviceList.getAdapter()` and calls `showEmptyState` with true when there is no adapter or when `getItemCount()` returns 0. Treating a missing adapter as empty is deliberate. Before any discovery result has been attached, "no devices" is the honest thing to show, and it avoids a null dereference. The method uses only `RecyclerView.Adapter`, which comes from the RecyclerView library the file already imports. No new import is needed, and `View` is already imported for the visibility constants.

I considered other ways to do this. One was a method that takes a device count. That would force every caller to pass the count, when the adapter already knows it. Another was an `isShowingEmptyState` query based on one view's visibility. The binding never sets the initial state, though, so such a query could misreport before the first switch. I leave it out. I also considered making the binding listen to the adapter by registering an observer. That would give a binding object a lifetime and state it does not have today, and a caller that swaps adapters would leave a stale registration. An explicit refresh call keeps the binding a plain holder of views with two stateless helpers.

Some behaviour stays the same. Nothing happens to visibility unless a caller invokes one of the new methods, so whatever the layout declares still holds right after `bind`. The constructor's javadoc remains true as written. The file's header comment, however, says the instance's fields hold five of the found views. That becomes false, so I will reword it to say all six are held. I will also mention that the methods switch between the list and its empty state.

Here is a first example. Suppose the adapter currently reports 3 items and `refreshEmptyState()` is called. Under the present code there is no such call, and all five views keep their layout visibilities, possibly showing the list and the "no devices" block at once. Under the new code, `showEmptyState(false)` runs. `deviceList` and `castToHintText` become `VISIBLE`, and `noDevicesIcon`, `noDevicesTitle` and `noDevicesText` become `GONE`.

A second example: suppose the adapter is null, or reports 0 items. The new call passes true. The list and hint become `GONE` and the three empty-state views become `VISIBLE`. Calling `showEmptyState(true)` twice leaves the same result, because each call sets absolute values rather than toggling.

A test should bind a root that has all six children. It should then check that `castToHintText` is the same instance as the view with `tv_cast_to_hint`. It should call `showEmptyState(true)` and `showEmptyState(false)` and assert the five visibilities each time. It should also cover `refreshEmptyState()` with no adapter, with an adapter holding zero items and with one holding several. The existing failure cases still need their coverage: when the hint view is missing, the message names `tv_cast_to_hint`, and a non-`ConstraintLayout` root still fails with a `ClassCastException` after the six lookups.

@@ -2,7 +2,8 @@
  * Binds the child views of a discovery panel whose root view has already been found. bind looks up
  * six ids below the given root in a fixed order. It stops at the first id that is absent and
  * throws with that id's resource name. Otherwise it builds an instance whose public final fields
- * hold five of the found views. Nothing here inflates a layout: DisplayWizardBinding calls bind on
+ * hold all six of the found views, and whose methods switch the panel between the device list and
+ * its empty state. Nothing here inflates a layout: DisplayWizardBinding calls bind on
  * the view it finds under cast_discovery_child, so a failure here surfaces through that outer
  * bind.
  */
@@ -32,6 +33,9 @@
   public final RecyclerView deviceList;
 
   @NonNull
+  public final TextView castToHintText;
+
+  @NonNull
   public final TextView noDevicesText;
 
   @NonNull
@@ -49,6 +53,7 @@
     this.backButton = backButton;
     this.noDevicesIcon = noDevicesIcon;
     this.deviceList = devicesList;
+    this.castToHintText = castToHintText;
     this.noDevicesText = noDevicesText;
     this.noDevicesTitle = noDevicesTitle;
   }
@@ -105,4 +110,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows either the device list with its hint, or the no-devices icon, title and text, never both.
+   * Empty hides the list and hint with GONE and shows the other three; otherwise the reverse.
+   * Nothing changes visibility until a caller asks, so the layout's own values hold until then.
+   */
+  public void showEmptyState(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    deviceList.setVisibility(listVisibility);
+    castToHintText.setVisibility(listVisibility);
+    noDevicesIcon.setVisibility(emptyVisibility);
+    noDevicesTitle.setVisibility(emptyVisibility);
+    noDevicesText.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * Picks the state from the list's adapter: no adapter yet, or one with no items, counts as
+   * empty. Callers run this after the adapter's contents change.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = deviceList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
 }
